The app can check whether it has usage access, but it offers no way to send the user where that access is granted. The app's details page has no such toggle. Users should land on the usage access screen, with a safe fallback where that screen doesn't exist.

Today the helper has one navigation action, openAppSettings. It opens ACTION_APPLICATION_DETAILS_SETTINGS for this package in a new task. hasUsageStatsPermission reads the GET_USAGE_STATS app op and only trusts MODE_ALLOWED. The loop fragment uses both: it calls openAppSettings and also checks hasUsageStatsPermission. So the only way offered to fix a missing usage permission is probably the app details page. Usage access is a special app op, not a runtime permission, and that page has no switch for it. A user sent there cannot fix the problem.

I want a second navigation helper next to openAppSettings that opens android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS. I keep the fully qualified Settings name the file already uses instead of adding an import. I considered making openAppSettings pick the target itself. That would change what existing callers get, and the loop fragment probably also uses it for the microphone permission. So a separate method is the right shape, and the existing one stays untouched.

There are two edge cases. The usage access action only exists from Lollipop. That is the same bound hasUsageStatsPermission already checks with AppUtils.isSdkAtLeast, so I guard the same way. Some device builds ship without the usage access screen, and starting the intent there would throw ActivityNotFoundException. So I check intent.resolveActivity against the activity's PackageManager first. In both cases the method falls back to openAppSettings, so the user still lands somewhere useful. I also update the javadoc of hasUsageStatsPermission to point at the new helper, so the pair reads as one check-then-fix flow. A test should pin down three things: the intent action on an API 21+ device where the screen resolves, the fallback to the details page with the "package:" URI when nothing resolves, and the fallback before Lollipop.

Take an API 23 phone where usage access is off. Today the fragment can only open "package:com.dorretec.soundsnip" details, where the toggle is absent. With the new helper, the usage access list opens instead, with FLAG_ACTIVITY_NEW_TASK set as openAppSettings does. On an API 19 device the new helper behaves exactly like openAppSettings. hasUsageStatsPermission returns false there anyway.

@@ -29,6 +29,23 @@
         activity.startActivity(intent);
     }
 
+    /** @brief Start the activity in which the user can grant this app usage access.
+     *         Falls back to the app's own settings page before Lollipop or when the
+     *         device offers no usage access screen.
+     */
+    public static void openUsageAccessSettings(Activity activity) {
+        if (AppUtils.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+            Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            // Some builds ship without this screen, so only start it if something handles it.
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+                return;
+            }
+        }
+        openAppSettings(activity);
+    }
+
     /** @brief Prompts the user for a permission, if it hasn't yet been given */
     public static void requestPermissionIfNeeded(Activity activity, String permissionName,
             int permissionRequestCode) {
@@ -49,7 +66,8 @@
     }
 
     /** @brief Returns true if the app may read usage stats; always false before Lollipop
-     *         or without a context.
+     *         or without a context. When false, openUsageAccessSettings leads the user
+     *         to the screen where usage access is granted.
      */
     public static boolean hasUsageStatsPermission(Context context) {
         boolean permissionGranted = false;
